The host stand-in runs exactly one job per start. Asking for a sequence such as `-Djob=pick,deleteTmp` matches no job, so it only prints the usage line. Jobs that Unity calls one after another against the same activity cannot be tried that way. Examples are picking and then clearing the chooser's temporary folder, or taking two pictures in a row.

The `job` setting should accept several jobs separated by commas. They run in order in one session with the same files and frame. Each job's answers are printed right after that job. A single job should behave exactly as it does today. The usage line should mention the comma form.

Today `run()` starts the host and reads `files` and `frame` from the command line. It then switches once on `System.getProperty("job", "")` and prints every collected JSON after the switch. The switch compares the whole property string against the case labels. So `pick,deleteTmp` falls to `default` and prints "job: save, pick, deleteTmp, takePicture or takePicture2", and nothing runs. Each start builds a fresh `AN_UnityBridge.currentActivity` in `startHost`. Two jobs in a row against one activity, which is how a Unity scene would use the plugin, therefore cannot be reproduced at all.

The jobs themselves are fine. What is missing is a loop around them. I want `job` to be a comma-separated list. Each name goes through the same switch, in order, within one `run()` and after one `startHost`. The simplest clean shape is to move the switch into its own static method that runs one named job. It takes the storage folder, the frame and the files as parameters, because `deleteTmp` needs `storage` and the picking and camera jobs need `frame` and `files`. `handler` is a static field already, so it needs no parameter. `run()` then only parses the list and calls that method for each name.

I considered a shortcut: keep the switch in `run()` and wrap a `for` around it with a `split(",")` inline. That leaves the usage branch unable to stop the loop cleanly, and it makes `run()` long. A separate method that returns whether the name was known keeps `run()` readable. It also lets `run()` stop at an unknown name instead of carrying on with later jobs that probably depend on the earlier ones, such as a `deleteTmp` meant to clean up after a `pick`.

Parsing follows the style of `files(String list)`: split on commas and skip empty names. I also trim each name, so `pick, deleteTmp` with a space works as someone would expect. One case needs care. An empty or missing `job` must still reach `default` and print the usage line, because today a plain start prints exactly that. So when the parsed list is empty, I put a single empty name in it. For `-Djob=` or no property at all, the behaviour stays what it is now: the usage line, no answers.

Installing the camera is the one side effect that must not repeat blindly. At present each camera case calls `installCamera()` itself. With `takePicture,takePicture2`, that would add the same `ResolveInfo` for `ACTION_IMAGE_CAPTURE` twice. That is probably harmless for resolution but is not what a real device looks like. So I take `installCamera()` out of the two cases. `run()` installs it once, before the first job named `takePicture` or `takePicture2`, and remembers that it did. I compare the names exactly rather than by prefix, so an unknown name never installs a camera before printing the usage line.

Answers are now printed per job. After each job returns, `run()` prints what `answers` holds and clears it, so the output reads job by job and no JSON is printed twice. For a single job this prints the same lines in the same order as today: first anything the job itself prints, such as the `bichooser` line of `deleteTmp`, then the answers. `startHost` still clears `answers` at the start as before.

The device part needs no change. `answer` takes the next started activity from `shadowOf(AN_UnityBridge.currentActivity).getNextStartedActivity()`, and that call consumes it. A second job that starts the proxy again is therefore handed its own intent, not the first job's. Jobs that start nothing, like `save` and `deleteTmp`, never call `answer`. `startHost` and `installCamera` keep their signatures and behaviour. The test classes that call them get exactly what they get now.

An example with the present lines: `-Djob=pick,deleteTmp -Dfiles=a.png` prints only "job: save, pick, deleteTmp, takePicture or takePicture2" and calls no plugin method. With the new lines, `PickImageFromGallery` runs with the defaults 1024, 291 and false, and the device answers with `a.png`. The pick's JSON is printed. Then `DeleteChooserTmpDirectory` runs, and the line about `bichooser` under the storage folder follows. It says either what the folder holds or that it is gone, and probably the latter if the plugin's cleanup works.

A second example: `-Djob=pick,bogus,deleteTmp`. The pick runs and its answers are printed. `bogus` prints the usage line and ends the loop, so `deleteTmp` does not run. `-Djob=takePicture` alone installs the camera once, calls `TakePicture`, answers with the first file, and prints the JSON. That matches the current single-job run.

The usage text is the one output a user notices changing, and only when a name is unknown. It gets a short tail saying several jobs may be given separated by commas. The class comment says the host "calls the job with inputs from the command line". That would now be false, so it should say that it calls the jobs, in order, with those inputs.

A test of this path could drive the new per-job method directly. It could run `pick` and then `deleteTmp` against one `startHost` folder and check that the chooser folder is gone afterwards. It could also check that after `takePicture,takePicture2` each job produced its own answer. Whether `pick` actually fills `bichooser` depends on the plugin and still has to be checked, so I would assert only on the state after `deleteTmp`. The plain test command does not run this host, so none of this changes what the existing tests exercise.

The frame and files are shared by all jobs in the list. That is deliberate. The command line has one `files` and one `frame` setting, and splitting them per job would need a second syntax nobody has asked for. If a sequence needs different inputs per step, separate starts against the same `storage` folder still work as they do now.

@@ -33,7 +33,7 @@
 /**
  * Stand-in for Unity, run by the README's start command; the plain test command does not run it.
  * It plays the host: sets AN_UnityBridge.currentActivity, hands in a handler that prints each JSON
- * that comes back, and calls the job with inputs from the command line. Where Robolectric has no
+ * that comes back, and calls the jobs, one after another, with inputs from the command line. Where Robolectric has no
  * device it plays the device too: it launches the activity that was started and answers the
  * gallery's or camera's intent with the given files. The tests use its device part.
  */
@@ -54,7 +54,44 @@
         startHost(storage);
         File[] files = files(System.getProperty("files", ""));
         File frame = System.getProperty("frame") == null ? null : new File(System.getProperty("frame"));
-        switch (System.getProperty("job", "")) {
+        boolean camera = false;
+        for (String job : jobs(System.getProperty("job", ""))) {
+            if (!camera && (job.equals("takePicture") || job.equals("takePicture2"))) {
+                installCamera();
+                camera = true;
+            }
+            boolean known = job(job, storage, frame, files);
+            for (String json : answers) {
+                System.out.println(json);
+            }
+            answers.clear();
+            if (!known) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * The job names, in the order given, separated by commas; one empty name when none is given.
+     */
+    static String[] jobs(String list) {
+        ArrayList<String> jobs = new ArrayList<>();
+        for (String name : list.split(",")) {
+            if (!name.trim().isEmpty()) {
+                jobs.add(name.trim());
+            }
+        }
+        if (jobs.isEmpty()) {
+            jobs.add("");
+        }
+        return jobs.toArray(new String[0]);
+    }
+
+    /**
+     * Runs one job with the inputs from the command line and tells whether the job is known.
+     */
+    static boolean job(String job, String storage, File frame, File[] files) throws Exception {
+        switch (job) {
             case "save":
                 byte[] picture = Files.readAllBytes(files[0].toPath());
                 AN_Gallery.SaveImageToGallery(android.util.Base64.encodeToString(picture, android.util.Base64.DEFAULT),
@@ -73,21 +110,19 @@
                 System.out.println(tmp + (tmp.exists() ? " holds " + Arrays.toString(tmp.list()) : " is gone"));
                 break;
             case "takePicture":
-                installCamera();
                 AN_MediaStore.TakePicture(handler);
                 answer(frame, files);
                 break;
             case "takePicture2":
-                installCamera();
                 AN_MediaStore.TakePicture2(handler);
                 answer(frame, files);
                 break;
             default:
-                System.out.println("job: save, pick, deleteTmp, takePicture or takePicture2");
-        }
-        for (String json : answers) {
-            System.out.println(json);
-        }
+                System.out.println("job: save, pick, deleteTmp, takePicture or takePicture2,"
+                        + " or several of them separated by commas");
+                return false;
+        }
+        return true;
     }
 
     static File[] files(String list) {
